When a conversation screen in the chat tests lacks a part a test wants, the helpers fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about the screen. The conversation must also be the activity's first fragment, and looking up a text works only for text view types. We want the conversation to be found wherever it sits among the fragments, a text lookup to accept any view type, and a missing conversation, input field or button to fail the test with a description of what is there. Tests that pass today must keep passing.

The helpers around the conversation view are the chat tests' eyes and hands, and they do well only when everything is where they expect it. As soon as a screen changes, they break in ways that point at the helper and not at the screen. I want a failing chat test to tell me what the screen holds, because that is the first thing I would look up anyway.

The weakest spot is click(). It takes whatever find() returns and calls performClick() on it at once. find() ends in return null when nothing matches, so a renamed or absent button gives a NullPointerException with neither the label nor the labels that do exist. input() is worse in one respect: it casts the null to EditText, which succeeds, and hands it back. The exception then comes from the caller's next use of the field, one step away from the cause.

conversation() has a similar problem of its own. It takes the fragment at index 0 and casts it, and its comment admits that the conversation has to be first in the list. An activity that adds a dialog or a header fragment ahead of the conversation ends in a ClassCastException although the conversation is there. An activity with no fragments fails on get(0), or on a null list with support library versions that return one. None of these says which activity was asked.

The third limit sits in the match condition of find(). With a text given, any view of the wanted type is cast to TextView before the comparison. That suits Button and EditText, but asking for View.class with a text fails on the first container, since the root of a layout is a ViewGroup and no TextView. So a test cannot ask whether a text appears anywhere without naming a text view type for the lookup.

I could put checks in the tests themselves, but each of them would need the same few lines, and they would still lack the picture of the screen. Making find() throw is the other obvious route. I decide against it, because returning null is a usable answer for a test that wants to show something is absent, and tests do call find() directly, for example to get at a ListView. So find() keeps its contract, and a strict lookup called require() sits on top of it for input() and click(), which have no use for a null.

require() first looks at the fragment's view. If the fragment has none, there is no tree to describe, so that case gets its own message. Otherwise it runs find() and, on a null, throws an AssertionError that names the wanted type, the wanted text if there is one, and the view tree. I choose AssertionError over an IllegalStateException because a missing button is a failed expectation about the screen, and a test runner then reports it as a failure. It also needs no further import. The method is generic in the view type, so input() loses its cast.

The description comes from viewTree(), which writes one line per view, indented two spaces per level: the class name, the text in quotes for a TextView, and gone or invisible where that applies. I use the full class name, since the simple name of an anonymous class is empty. The visibility is there because a hidden panel is a likely explanation when a screen looks wrong. It is information only: a hidden button is still matched and clicked as before. Making the lookup respect visibility is tempting, but tests click buttons such as 加号 whose state I would have to check first, and that would be a change in what passes.

Take click(f, "发送") on a conversation whose only button reads "语音". Today find() gives null and performClick() on it raises a NullPointerException. With the strict lookup the test fails with: no Button "发送" in the conversation, which holds, followed by the tree, where the line for the button carries "语音". The rename is plain from the message alone. If the button does read "发送", both versions reach the same view and click it.

Now take find(root, View.class, "常用语") where root is a LinearLayout with a matching button inside. Today the LinearLayout is an instance of View, the text is not null, and the cast to TextView throws. With the type test in front of the comparison, the layout simply does not match, the search goes on into its children and returns the button. For Button.class or EditText.class nothing differs, because every instance of those is a TextView. With a null text the comparison is never reached, so a lookup of a ListView by type alone behaves as it does now.

For conversation(), an activity whose fragments are a header and then a ConversationFragment fails on the cast today and returns the second one afterwards. When the conversation is at index 0 the loop returns it on the first pass, so the tests that open a chat screen get the same object. If there are several, the first wins, which matches the present order. The instanceof check also passes over null entries, which some support library versions may leave after a removal. If none is found, the message carries the activity's class name and the list of its fragments.

The comments have to follow. The one in conversation() about being first in the list becomes false, and so does the one in find() that restricts the type to TextView kinds. The summary at the top of the file should mention that a missing part fails with the view tree, since that is what someone meets first when a chat test goes red.

As for checks, the existing chat tests exercise the successful paths of input(), click() and conversation(), and they should pass untouched. If I pin the rest down, I would build a small layout, look up a text by View.class, and assert that an absent text still gives null. For the failures I would click an unknown label and assert that the AssertionError's message contains both that label and the label of a button that exists.

@@ -2,13 +2,15 @@
  * Helpers for the chat tests. signInWithUsers() signs a doctor in, saves an IM token and runs
  * RongYDataService until the doctor's user info is known; workPlatform() hosts FragmentMsgReminder
  * in a bare activity. The conversation helpers find the input field and buttons of the IM kit's
- * ConversationFragment by walking its views, and say() types and sends through them. saved() and
- * started() read back the server's chat rows and the screen an activity started.
+ * ConversationFragment by walking its views, and say() types and sends through them. When the
+ * conversation lacks such a part, the test fails with the tree of the views it does hold. saved()
+ * and started() read back the server's chat rows and the screen an activity started.
  */
 package com.jalriza.doctortree.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +58,26 @@
 	}
 
 	static ConversationFragment conversation(BaseActivity a) {
-		// Takes the first fragment the activity holds, so the conversation fragment must be first
-		// in the list.
-		return (ConversationFragment) a.getSupportFragmentManager().getFragments().get(0);
+		// Picks the conversation by type, wherever it is in the list; of several the first counts.
+		// Some support library versions return null for an activity without fragments.
+		List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				if (fragment instanceof ConversationFragment) {
+					return (ConversationFragment) fragment;
+				}
+			}
+		}
+		throw new AssertionError("no ConversationFragment in " + a.getClass().getSimpleName()
+				+ ", its fragments are " + fragments);
 	}
 
 	static EditText input(ConversationFragment f) {
-		return (EditText) find(f.getView(), EditText.class, null);
+		return require(f, EditText.class, null);
 	}
 
 	static void click(ConversationFragment f, String label) {
-		find(f.getView(), Button.class, label).performClick();
+		require(f, Button.class, label).performClick();
 	}
 
 	static void say(ConversationFragment f, String text) {
@@ -76,9 +87,9 @@
 	}
 
 	static View find(View v, Class<?> type, String text) {
-		// With text null any view of the type matches; with a text the view is cast to TextView,
-		// so type must be a TextView kind such as Button or EditText.
-		if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
+		// With text null any view of the type matches; with a text only a TextView kind showing
+		// exactly that text does, so type may be as wide as View.
+		if (type.isInstance(v) && (text == null || shows(v, text))) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
@@ -90,6 +101,42 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean shows(View v, String text) {
+		return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+	}
+
+	/** Like find(), but a view that is missing fails the test and tells what the conversation holds. */
+	private static <T extends View> T require(ConversationFragment f, Class<T> type, String text) {
+		String wanted = type.getSimpleName() + (text == null ? "" : " \"" + text + "\"");
+		View root = f.getView();
+		if (root == null) {
+			throw new AssertionError("no " + wanted + ", the conversation has no view");
+		}
+		View found = find(root, type, text);
+		if (found == null) {
+			throw new AssertionError("no " + wanted + " in the conversation, which holds" + viewTree(root, ""));
+		}
+		return type.cast(found);
+	}
+
+	/** One line per view, children indented: the class, the text of a TextView, and whether it is hidden. */
+	private static String viewTree(View v, String indent) {
+		// The full class name, because the simple name of an anonymous class is empty.
+		StringBuilder tree = new StringBuilder("\n").append(indent).append(v.getClass().getName());
+		if (v instanceof TextView) {
+			tree.append(" \"").append(((TextView) v).getText()).append("\"");
+		}
+		if (v.getVisibility() != View.VISIBLE) {
+			tree.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				tree.append(viewTree(((ViewGroup) v).getChildAt(i), indent + "  "));
+			}
+		}
+		return tree.toString();
 	}
 
 	/** The server's saved chat rows of one conversation. */
